The tap helpers in the session UI tests never fail when the view they look for is missing. If the shop has no sign-in entry, the top bar lacks a button type, or a menu or profile row has no button with the expected label, nothing is clicked and the test goes on. It then breaks later with a misleading failure, or passes a check such as "choosing Feed starts nothing" without really testing it. Each helper should fail at once with a message naming what it could not find. It should tap only one match, so no stray activities are started.

Every journey in this test class is driven by a few small helpers: signInScreen, submit, tapTopbar and tapLabel, plus menu, which builds on the last two. Today each of the tapping helpers walks the views found by type and calls performClick on every one that matches. If nothing matches, the loop simply ends and the helper returns normally. Nothing records that the tap never happened.

That silence is the weakness. Take the refresh step in the feed test. If the feed's top bar had no Refresh button, tapTopbar would click nothing. waitForList would then probably see the list that is already loaded and return. The assertion that the list grew by one would fail with a bare expected-versus-actual count, which points at the server or the feed logic rather than at the missing button. The same goes for tapLabel on row 1 of the profile adapter. If that row did not hold a "Settings" button, next(profile) would be asked for an activity that was never started.

The menu check is worse, because one assertion there can pass without testing anything. menu(feed, "Feed") taps the label, idles the looper and returns the next started intent, and the test asserts that this is null. If no item carried the label "Feed", no click would happen and nothing would start, so assertNull would pass. Only the separate check that the menu closed would catch the problem, and its failure message says nothing about a missing item. The claim that "choosing Feed starts nothing" is only meaningful if Feed was actually chosen.

signInScreen has the same gap, and it is the helper behind the first test. It clicks any view whose simple class name is LoginRegisterView and hands the result of next(shop) back as the sign-in screen. If the shop shows no such view, next(shop) is asked for an activity that was never started. What that yields depends on how next is written, probably a null or an exception far from the cause. submit has a softer version. It calls find three times and indexes the results at 0 and 1, so a sign-in layout with one field fails with an IndexOutOfBoundsException instead of a sentence that says what is missing.

There is a second, smaller defect in the click-everything loops. If two views match, for example two LoginRegisterView instances or two top-bar buttons of the same type, both get clicked. Each click may start an activity. next and getNextStartedActivity take only the first intent from the shadow queue, so the second stays queued for whatever the test reads next. In menu that could make a later getNextStartedActivity return a stale intent from an earlier tap.

The fix I want has one shape for all four helpers. Find the first match, assert that one was found with a message naming what was sought, then click exactly that one view. I considered requiring exactly one match. That would be sharper, but the tests do not say whether these screens ever repeat a button type or label, and I do not want to turn layout details into failures. "At least one, tap the first" fixes both the silent no-op and the double start without guessing about layouts.

For tapLabel I also want the message to be useful when it fires, so it collects the labels it saw and names them. A failure then reads like "no button labelled Feed among [You, Shop, Search]" rather than just "not found". tapTopbar names the ItemType it wanted. Its default toString, the constant name, is readable enough. signInScreen names LoginRegisterView.

signInScreen gets one more guard. After the click it idles the main looper, as menu and the settings test already do, and asserts with peekNextStartedActivity that something was started before calling next(shop). peek leaves the intent in the queue, so next still finds it. Idling first covers the case where the click posts its startActivity rather than calling it directly. Running the looper once more at that point should have no other effect the test depends on. Probably next itself still reads the queue the same way afterwards, but I will check that when the change runs.

submit changes less. It looks up the EditText and Button lists once and keeps them. It asserts that there are at least two fields and at least one button, with the field message giving the count found, and only then sets the text and clicks. The order of operations is the same as today: username into field 0, password into field 1, click button 0. The wrong-password and empty-password steps in the first test behave exactly as before whenever the layout is as expected.

To hold the lists I need java.util.List. For the collected labels I need java.util.ArrayList, so both imports join the import block. find is already indexed with get and size everywhere in the file, so it almost certainly returns a List. Assigning its result to a List variable should compile, but that is an inference I still have to check.

Concrete cases show the difference. Suppose the feed's menu had no "Feed" entry. Today menu(feed, "Feed") clicks nothing, getNextStartedActivity returns null, assertNull passes, and only the following assertFalse about the menu fails, without explanation. With the change, tapLabel throws inside menu with "no button labelled Feed among [...]", and the null check is never reached on a false premise. Suppose instead the shop shows two LoginRegisterView instances. Today two sign-in intents start and one stays in the queue. With the change only the first is clicked, and exactly one intent is queued for next(shop).

Comments have to follow. The javadoc of signInScreen says it "clicks any view" of that name, which becomes false. It will say that it clicks the first one and fails when there is none or when nothing starts. submit's javadoc gains a sentence about failing when fields are missing. tapTopbar and tapLabel get short javadocs stating the first-match-or-fail contract. The javadoc of menu says it "taps the item with the given label", and that should now add that a missing item fails the test. The class comment says the app is "driven by tapping views found by type or label", and I will extend it to say that a tap with no matching view fails at once.

None of the existing assertions loosen. Every check in the five tests stays as it is, and each helper only adds assertions before doing what it did before. The one behavioural narrowing is clicking one match instead of all of them. Every current call site plainly means a single button: one Refresh, one Mentions, one Menu, one "Settings", one of each menu label. So tapping the first match is what those tests already assume.

What the change should pin down is simple. A test that names a view which is not there now fails at the helper, with a message naming it. A test whose views are all present runs exactly as it does today, with one click per tap and one started intent to read afterwards. That makes the null result of the Feed menu item evidence that the item was chosen and chose to stay put, not a sign that it was never there.

@@ -3,7 +3,9 @@
  * profile settings with logout, the share chooser, and the top-bar menu with its swipe-back
  * gesture. Server state is arranged either through direct API calls, using tokens from the
  * password grant, or through signIn. The app is then driven by tapping views found by type or
- * label. Many checks read the next started intent from the shadow activity instead of launching
+ * label, and each such tap fails the test at once when no view matches, so a missing button can
+ * never pass for a tap that had no effect. Many checks read the next started intent from the
+ * shadow activity instead of launching
  * it, and they idle the main looper when the result is posted rather than immediate.
  */
 package com.sollabex.sollabex;
@@ -30,6 +32,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollabex.sollabex.activities.SearchActivity;
 import com.sollabex.sollabex.activities.ShopActivity;
@@ -62,43 +67,70 @@
 public class SessionTest extends AppTestCase {
 
     /**
-     * Opens the shop, clicks any view whose class simple name is LoginRegisterView, and returns
-     * the sign-in activity that the click started.
+     * Opens the shop, clicks the first view whose class simple name is LoginRegisterView, and
+     * returns the sign-in activity that the click started. It fails at once if the shop shows no
+     * such view or if the click starts nothing, rather than handing on a screen that never opened.
      */
     private static OAuthActivity signInScreen() {
         ShopActivity shop = openShop();
+        View login = null;
         for (View view : find(shop.getWindow().getDecorView(), View.class)) {
-            if (view.getClass().getSimpleName().equals("LoginRegisterView")) {
-                view.performClick();
+            if (login == null && view.getClass().getSimpleName().equals("LoginRegisterView")) {
+                login = view;
             }
         }
+        assertNotNull("the shop shows no LoginRegisterView", login);
+        login.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("tapping LoginRegisterView started no activity", shadowOf(shop).peekNextStartedActivity());
         return next(shop);
     }
 
     /**
      * Fills the first two EditTexts as username and password, then presses the first Button; the
-     * fields are identified purely by their position.
+     * fields are identified purely by their position. It fails with a message if the screen has
+     * fewer than two fields or no button.
      */
     private static void submit(OAuthActivity screen, String username, String password) {
-        find(screen.getWindow().getDecorView(), EditText.class).get(0).setText(username);
-        find(screen.getWindow().getDecorView(), EditText.class).get(1).setText(password);
-        find(screen.getWindow().getDecorView(), Button.class).get(0).performClick();
-    }
-
+        List<EditText> fields = find(screen.getWindow().getDecorView(), EditText.class);
+        List<Button> buttons = find(screen.getWindow().getDecorView(), Button.class);
+        assertTrue("the sign-in screen needs a username and a password field, found " + fields.size(), fields.size() >= 2);
+        assertFalse("the sign-in screen has no button to submit", buttons.isEmpty());
+        fields.get(0).setText(username);
+        fields.get(1).setText(password);
+        buttons.get(0).performClick();
+    }
+
+    /**
+     * Clicks the first top-bar button of the given type. It fails if the top bar has no such
+     * button, and it never clicks a second match, so one tap starts at most one activity.
+     */
     private static void tapTopbar(TopbarActivity activity, TopbarActivity.ItemType type) {
+        TopbarButton match = null;
         for (TopbarButton button : find(activity.getWindow().getDecorView(), TopbarButton.class)) {
-            if (button.getType() == type) {
-                button.performClick();
+            if (match == null && button.getType() == type) {
+                match = button;
             }
         }
-    }
-
+        assertNotNull("no top-bar button of type " + type, match);
+        match.performClick();
+    }
+
+    /**
+     * Clicks the first button under root with the given label. It fails if there is none, and the
+     * message lists the labels that were found instead.
+     */
     private static void tapLabel(View root, String text) {
+        List<String> labels = new ArrayList<>();
+        OneLineButton match = null;
         for (OneLineButton button : find(root, OneLineButton.class)) {
-            if (label(button).equals(text)) {
-                button.performClick();
+            labels.add(label(button));
+            if (match == null && label(button).equals(text)) {
+                match = button;
             }
         }
+        assertNotNull("no button labelled " + text + " among " + labels, match);
+        match.performClick();
     }
 
     @Test
@@ -243,8 +275,9 @@
 
     /**
      * Opens the menu only if it is not already showing, asserts that it is showing, and taps the
-     * item with the given label. It then idles the main looper and returns the next started
-     * intent, or null if none was started.
+     * item with the given label, failing if the menu has no such item. It then idles the main
+     * looper and returns the next started intent, or null if none was started; a null result
+     * therefore always means the item was tapped and chose to start nothing.
      */
     private static Intent menu(TopbarActivity from, String item) {
         if (!from.getTopbarActivityView().getTopbarView().isShowingMenu()) {
